A profile edit request cannot tell what the user actually edited. Once it is filled with the current profile and a setter is called, the new value looks like all the others, so a caller can only send every filled field back or keep its own copy to compare. We want the request to say whether anything differs from where editing started, and to yield a request holding only the differing fields. Callers should be able to declare the present values as the starting point. Existing constructors, setters and JSON output must keep working exactly as they do.

The class is a mutable set of nine profile values, and its setters are plain assignments. When setBio runs, the old bio is overwritten and nothing remembers that it was ever different. From that moment an edited bio and a bio that was merely loaded from the profile are indistinguishable, because both are just non-null strings in a field.

That matters because of how the object is used. The API interface takes it as the body of updateProfile, and callers build it by passing a whole profile's worth of values to the eight-argument constructor. So an edit to one field probably travels together with every other field as it was when the screen loaded. If another device has changed one of those in the meantime, the stale copy may overwrite it, though that depends on how the server treats the fields it receives.

Take a request built with name "A", bio "Hi", username "a1" and gender "f", the rest null, on which setBio("Hello") is then called. Today toString gives {"bio":"Hello","gender":"f","name":"A","username":"a1"}, and no question I can ask the object tells me that only bio moved. With the new behaviour toString gives the same text, hasChanges() is true, and changesOnly() prints as {"bio":"Hello"}.

The setters are the natural place to observe this, since an edit after construction comes in through them. Each one passes its current value and its new value through a small private helper, edited, which returns the new value so that the assignment still reads as an assignment. The field ends up holding exactly what the caller passed, as it does now.

The helper keeps a map from field to starting value, and it keeps an entry only while the field really differs. The first call that brings a different value stores the old one. Later calls leave that stored value alone, so going from "Hi" to "Hello" to "Hey" still remembers "Hi". If a call brings the value back to "Hi", the entry is dropped. The map's keys are therefore always the set of changed fields, and hasChanges needs nothing more than a check for emptiness.

That return to the start is worth getting right. A user who types something and then restores the old text has not edited the profile. Continuing the example, calling setBio("Hi") after setBio("Hello") makes hasChanges() false, and changesOnly() prints as {}. A simple set of touched fields would report bio as changed here, which is why I store the starting values instead of flags.

Null needs care, because every profile field can be null. A starting value of null is a legitimate entry, so the helper and the lookup ask containsKey and never treat a null result of get as absence. EnumMap accepts null values, and Objects.equals handles a null on either side. A blank request whose setters are called thus counts every non-null value as a change, which is what I expect when nothing was known beforehand.

I could instead compare two whole requests, one for the loaded profile and one for the edited form. That keeps the setters as they are, but every caller then has to build and hold a second object, and forgetting to do so brings back the present situation. Tracking inside the request fits the way it is already used: fill it, adjust it through setters, send it.

The constructors need no tracking calls. The gender assignment at the end of the full constructor writes straight to the field, and the other constructor values are probably handled the same way, so what is passed at construction becomes the starting point. The public flag is different. The eight values callers pass to the constructor do not include it, so a loaded flag has to arrive through setPublic and would look like an edit. startEditing exists for that: it empties the map and declares the present values to be the baseline. After setPublic(true), startEditing() and setPublic(false), changesOnly() prints as {"isPublic":false}.

The main risk is the JSON. toString hands the whole object to a default Gson, and the request body is probably converted by Gson too, so a new instance field could leak into what is sent. I mark the map transient, which Gson excludes by default, and I name the new methods without a get or is prefix so that a bean-style converter would not take them for properties. The comment on toString says that each non-null field is written, which stops being true with the map present, so it has to mention the exception.

There is one limit I accept and document. A field changed from "Hi" to null counts as changed, but in the reduced request it is null as well, and Gson skips nulls. hasChanges() can therefore be true while changesOnly() prints as {}. The full request has the same gap today, since a null bio is left out of its JSON too. Turning null into an empty string on the caller's behalf would invent a meaning the server may not share, so I leave that choice to the caller.

changesOnly fills its result through the setters, starting from an empty request. An unchanged field is passed as null over null, which records nothing, and a changed non-null one records itself. The copy is independent of the source, and its own hasChanges() is true exactly when it carries at least one value. I use a private enum for the keys because each field is named twice, once in its setter and once in the copy, and a misspelt string would silently lose a change where a misspelt constant does not compile.

Nothing changes for existing callers. All three constructor calls and the API signature compile as before, setters accept the same types and store the same values, and no caller gets the reduced form without asking for it. Whether the server leaves omitted fields untouched still has to be checked before a screen switches to sending changesOnly(). The class remains unsynchronized, so editing one request from several threads is no safer than it is now.

A test should pin down the single-field edit and its exact JSON, the return to the starting value, two successive edits of the same field, a change from null to a value and from a value to null, and the startEditing case with the public flag. It should also set all nine fields on a blank request and check that changesOnly() prints the same text as the full request, which would catch a setter paired with the wrong key. Finally, toString after an edit must contain no trace of the map.

@@ -1,12 +1,17 @@
 /*
  * Mutable set of profile fields (name, bio, username, picture, birthday, national code, email,
  * gender and a public flag), all reference types, so each can be null. Two constructors cover a
- * short and a full set of fields, setters adjust the rest, and toString renders the whole object
- * as JSON with Gson.
+ * short and a full set of fields, setters adjust the rest and track which fields differ from their
+ * starting value, changesOnly copies just those, and toString renders the profile fields as JSON
+ * with Gson.
  */
 package com.mivero.domainv2.entities.request;
 
 import com.google.gson.Gson;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,16 @@
     private String nationalCode;
     private String profilePicture;
     private String username;
+
+    private enum Field {
+        BIO, BIRTHDAY, EMAIL, GENDER, IS_PUBLIC, NAME, NATIONAL_CODE, PROFILE_PICTURE, USERNAME
+    }
+
+    /**
+     * Starting value, possibly null, of each field that currently differs from it. Transient, so
+     * Gson leaves it out of the JSON.
+     */
+    private final transient Map<Field, Object> startValues = new EnumMap<>(Field.class);
 
     public ProfileEditRequest() {}
 
@@ -55,6 +70,40 @@
         this.gender = gender;
     }
 
+    /**
+     * New request holding only the fields that differ from their starting value; all others are
+     * null. A field changed to null is null here too, so Gson does not write it.
+     */
+    public final ProfileEditRequest changesOnly() {
+        ProfileEditRequest changes = new ProfileEditRequest();
+        changes.setBio(changed(Field.BIO, this.bio));
+        changes.setBirthday(changed(Field.BIRTHDAY, this.birthday));
+        changes.setEmail(changed(Field.EMAIL, this.email));
+        changes.setGender(changed(Field.GENDER, this.gender));
+        changes.setPublic(changed(Field.IS_PUBLIC, this.isPublic));
+        changes.setName(changed(Field.NAME, this.name));
+        changes.setNationalCode(changed(Field.NATIONAL_CODE, this.nationalCode));
+        changes.setProfilePicture(changed(Field.PROFILE_PICTURE, this.profilePicture));
+        changes.setUsername(changed(Field.USERNAME, this.username));
+        return changes;
+    }
+
+    /**
+     * True while at least one field differs from its starting value, a field changed to null
+     * included.
+     */
+    public final boolean hasChanges() {
+        return !this.startValues.isEmpty();
+    }
+
+    /**
+     * Makes the present values the starting point. Constructor values are one already; this is for
+     * values loaded through setters, such as isPublic, which no constructor takes.
+     */
+    public final void startEditing() {
+        this.startValues.clear();
+    }
+
     public final String getBio() {
         return this.bio;
     }
@@ -92,43 +141,63 @@
     }
 
     public final void setBio(String bio) {
-        this.bio = bio;
+        this.bio = edited(Field.BIO, this.bio, bio);
     }
 
     public final void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = edited(Field.BIRTHDAY, this.birthday, birthday);
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = edited(Field.EMAIL, this.email, email);
     }
 
     public final void setGender(String gender) {
-        this.gender = gender;
+        this.gender = edited(Field.GENDER, this.gender, gender);
     }
 
     public final void setName(String name) {
-        this.name = name;
+        this.name = edited(Field.NAME, this.name, name);
     }
 
     public final void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = edited(Field.NATIONAL_CODE, this.nationalCode, nationalCode);
     }
 
     public final void setProfilePicture(String profilePicture) {
-        this.profilePicture = profilePicture;
+        this.profilePicture = edited(Field.PROFILE_PICTURE, this.profilePicture, profilePicture);
     }
 
     public final void setPublic(Boolean isPublic) {
-        this.isPublic = isPublic;
+        this.isPublic = edited(Field.IS_PUBLIC, this.isPublic, isPublic);
     }
 
     public final void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * Gson writes each non-null field under its field name and skips nulls under its default
+        this.username = edited(Field.USERNAME, this.username, username);
+    }
+
+    /**
+     * Remembers the starting value on the first real change, forgets it once the field is back at
+     * that value, and returns the new value for the setter to store.
+     */
+    private <T> T edited(Field field, T current, T next) {
+        if (!this.startValues.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                this.startValues.put(field, current);
+            }
+        } else if (Objects.equals(this.startValues.get(field), next)) {
+            this.startValues.remove(field);
+        }
+        return next;
+    }
+
+    private <T> T changed(Field field, T value) {
+        return this.startValues.containsKey(field) ? value : null;
+    }
+
+    /**
+     * Gson leaves out the transient startValues. It writes each other non-null field under its
+     * field name and skips nulls under its default
      * settings, so an object with only name set to "x" prints as {"name":"x"}; the not-null check
      * throws if toJson returns null.
      */
